While bundled files are copied to storage on the first start or after an update, the start-up screen shows only a bare progress bar. The loading text beside it never says how far the copy has got. The bar can also stop short of full even though every file copied without error, because the expected file count need not match what was actually copied. Users should see the copy percentage written next to the bar, never above 100%. A copy that finishes without a failure should end at a full bar and 100%.

Today the copy progress is driven entirely by the handler. Message 3 looks up `progressBar`, makes it visible and sets it to `progressCount`, which is still 0 at that point. Each message 2 then increments `progressCount`, computes `progressCount * 100 / fileCount` and passes that straight to `progressBar.setProgress`. Nothing else on screen reflects the copy. The loading text view, `R.id.progress_bar_text`, is only repositioned in `setupLayout` for one assets folder and is never updated with progress.

There are two weaknesses in how this reads to a user. The first is that a bar without a number gives no sense of how far along the copy is. This matters on a first start, where the copy can take noticeable time. The second is that `fileCount` comes from `ConstantClass.assetsFileCount`, which is probably a configured number rather than a count of the asset tree. The bar's final position therefore depends on how well that number matches reality.

Take `fileCount` 40 with 38 files actually copied. The last message 2 computes 38 * 100 / 40 = 95, and the bar stays at 95 although the copy succeeded. With 44 files copied, the last message computes 110. The bar probably caps that at its maximum, but any text built from the raw value would read 110%.

I want one place that turns a percentage into what the user sees. A small method on the activity, `showCopyProgress`, clamps the value to 0..100, sets it on `progressBar`, and writes it as text such as "25%" into a new `progressText` field. Case 2 and case 3 both go through it instead of calling `setProgress` directly.

I considered computing the text inside each handler case. That would repeat the clamp in three places, and the clamp is what keeps the text honest when the count overshoots.

I also considered counting the real asset files up front to replace `fileCount`. That changes how `fileCount` is set in `initScreenMetrics`, and it adds a second walk of the asset tree before copying. Holding the value at 100 and finishing at 100 addresses what the user sees without touching that.

Message 3 is where the bar is first looked up, so the text view is looked up there too, right beside it. `findViewById` can return null if a layout lacks the view. `R.id.progress_bar_text` is already referenced in `setupLayout`, but that code runs only for one assets folder, so I don't want to assume every layout has it. The helper therefore checks both views for null before using them. The call in case 3 keeps passing `progressCount`, exactly as before, so the bar's initial state is unchanged, and the text now starts at "0%".

The case 3 comment says `progressBar` is only looked up there and every message 2 must follow. That stays true and now covers `progressText` as well. I extend the case 2 comment to say that a count above `fileCount` shows as 100.

For the finishing step, message 6 is the last message the copy thread sends. It is sent both on normal completion and from the catch block. `copyOk` is written on the copy thread before message 6 is sent, so reading it in the handler is safe.

If `progressBar` is non-null, message 3 was handled and a copy ran. If `copyOk` is still true, no file failed. In that case case 6 now shows 100 before `initScreenMetrics` and the delayed `IndexCheckRunnable`, so the 38-of-40 example ends at a full bar and "100%" instead of 95.

When no copy is needed, message 3 never arrives and `progressBar` stays null, so neither the bar nor the text changes. When a copy fails, `copyOk` is false and the last shown percentage stays, next to the existing toast from case 5. That is the truthful state.

A few edge cases remain. A negative value cannot arise from the counts, but the clamp's lower bound costs nothing. The division by `fileCount` in case 2 is left exactly as it is; its field comment already requires it to be nonzero once copying reports progress. Case 2's log line still prints the unclamped value, which keeps the mismatch visible while debugging.

Under the new lines, with `fileCount` 40 the seventh message 2 shows a bar at 17 and the text "17%", as the bar alone did before. With 44 files copied, the last message shows "100%" and a full bar. A copy of 38 out of 40 that succeeds shows "95%" after its last message, then "100%" when message 6 arrives.

A test should pin down several things: the clamp at both ends, that the text matches the bar after each message 2, and that case 6 moves to 100 only when `copyOk` is true and a copy ran. It should also check that a run with no copy leaves the loading text untouched.

@@ -74,6 +74,11 @@
     public ProgressBar progressBar;
     public ProgressBar progressCircleBar;
     /**
+     * The loading text beside the progress bar; message 3 looks it up and the copy percentage is
+     * written into it. It stays null when no copy runs or the layout has no such view.
+     */
+    public TextView progressText;
+    /**
      * Set from ConstantClass.assetsFileCount in initScreenMetrics and used as the divisor for
      * message 2, so it must be nonzero once copying reports progress.
      */
@@ -123,19 +128,21 @@
                     iv.setImageDrawable(bmpDraw);
                     break;
                 // Sent after each copied file. With fileCount 40, the tenth message gives 10 * 100
-                // / 40 = 25; integer division rounds down, so 7 of 40 gives 17.
+                // / 40 = 25; integer division rounds down, so 7 of 40 gives 17. A count above
+                // fileCount is shown as 100 rather than beyond it.
                 case 2:
                     progressCount++;
                     final int myProgress = progressCount * 100 / fileCount;
-                    progressBar.setProgress(myProgress);
+                    showCopyProgress(myProgress);
                     ConstantClass.logDebug("myProgress", progressCount + "," + myProgress);
                     break;
-                // Sent just before copying starts. progressBar is only looked up here, so every
-                // message 2 must follow this one or progressBar would still be null.
+                // Sent just before copying starts. progressBar and progressText are only looked up
+                // here, so every message 2 must follow this one or they would still be null.
                 case 3:
                     progressBar = (ProgressBar) findViewById(R.id.progress_bar);
                     progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(progressCount);
+                    progressText = (TextView) findViewById(R.id.progress_bar_text);
+                    showCopyProgress(progressCount);
                     break;
                 // Sent when a file copy fails. Storing COPY_FILE_STATE true makes the next start
                 // copy again, and the sdcard_no_space string is shown whatever the exception was.
@@ -148,6 +155,11 @@
                 // catch block; it refreshes metrics and settings, then posts IndexCheckRunnable
                 // with a 500 ms delay.
                 case 6:
+                    // A copy that ran without a failed file ends at 100, even when fewer files
+                    // were copied than fileCount expected.
+                    if (progressBar != null && copyOk) {
+                        showCopyProgress(100);
+                    }
                     initScreenMetrics();
                     new Handler().postDelayed(new IndexCheckRunnable(IndexCheck.this), 500L);
                     break;
@@ -266,6 +278,21 @@
         } catch (IOException e) {
             ConstantClass.showToast(this, e.getMessage());
             ConstantClass.logDebug("tag", "I/O Exception:" + e);
+        }
+    }
+
+    /**
+     * Shows the copy progress as a percentage, held between 0 and 100, on progressBar and, when
+     * the layout has one, as text such as "25%" in progressText. Called only from the handler, so
+     * it runs on the UI thread.
+     */
+    public final void showCopyProgress(int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        if (progressBar != null) {
+            progressBar.setProgress(shown);
+        }
+        if (progressText != null) {
+            progressText.setText(shown + "%");
         }
     }
 
